A correctly signed release is refused when its download URL spells the scheme or an allowed host with different capitalization than the deployment's configuration. Letter case carries no meaning in those two parts of a URL, so such a release should verify like any other. Hosts that are not allowed must still be refused, and the download URL handed back should keep its original spelling.

The trust test for a download URL compares two parts of the parsed URI as plain strings. The scheme is tested with == against "https", and the host is looked up with deployment.downloadHosts.contains(url.host). Both are exact comparisons, but URI syntax treats scheme and host as case-insensitive, and java.net.URI hands both back as they were written instead of lowering them. A publishing step that capitalizes a letter in either part therefore produces a URL that means the same thing and still fails the test, so an otherwise good update never reaches the user.

With a configured entry cdn and a URL whose host part is CDN, contains("CDN") is false today, so trusted is false. A case-insensitive comparison of cdn and CDN is true, and the outcome then depends on the remaining conditions, as it should. Likewise a scheme written HTTPS gives false against "https" now and true once case is ignored. A scheme of http stays false either way, and so does a host that differs from every entry by an actual character, such as cdn2.

I compare with equals and ignoreCase instead of lowering the URL up front. Lowering the whole string would damage the path, where case can matter to the server, and rebuilding the URL from lowered parts would return text that differs from what was signed. Comparing also works if a configured entry itself contains capitals: lowering only the URL's side would break an entry that matches exactly today. The cost is a walk over the configured hosts instead of one lookup, which is negligible for what is probably a very short collection.

The condition that rawAuthority equals url.host can stay exact. Both values come from the same parsed URI with the same spelling, so case never makes them differ, and the comparison keeps excluding user info and ports. A URI with no parsed host yields null, so the host test takes a nullable value and answers false for it. The scheme comparison also answers false for a null scheme. The description of the URL rules needs to say that case is ignored for these two parts only, otherwise a reader could assume the same for the path.

Every URL that matches exactly today also matches when case is ignored, so this cannot turn an accepted release into a refused one. That matters because the persistent checkpoint code verifies a recorded envelope a second time. Tests should pin a capitalized host, a capitalized scheme and a configured entry with capitals as accepted, with the returned URL equal to the input, and a different host, plain http and an explicit port as refused. It still has to be checked whether the code that performs the download compares hosts again, since an exact comparison there would only move the refusal later.

@@ -226,8 +226,16 @@
     }
 
     /**
+     * Matches a parsed host against the deployment's download hosts without regard to letter case,
+     * because URI keeps the spelling of the manifest. A URI without a parsed host never matches.
+     */
+    private fun isDownloadHost(host: String?): Boolean =
+        host != null && deployment.downloadHosts.any { it.equals(host, ignoreCase = true) }
+
+    /**
      * Accepts only plain https URLs on an allowed host, with no user info, port, query or
-     * fragment, and with a path ending in .apk.
+     * fragment, and with a path ending in .apk. Letter case is ignored in the scheme and the host
+     * only, and the URL is returned exactly as the manifest spells it.
      */
     private fun allowedUrl(value: Any?): String {
         val raw = text(value, 10, 2048)
@@ -244,12 +252,13 @@
             ?: bad("untrusted_url")
         // Requiring the raw authority to equal the host excludes user info and explicit ports,
         // even an empty port.
-        val trusted = url.scheme == "https" &&
+        // Both sides of that comparison keep the manifest's spelling, so it can stay exact.
+        val trusted = url.scheme.equals("https", ignoreCase = true) &&
             url.rawUserInfo == null &&
             url.port == -1 &&
             url.rawQuery == null &&
             url.rawFragment == null &&
-            deployment.downloadHosts.contains(url.host) &&
+            isDownloadHost(url.host) &&
             url.rawAuthority == url.host &&
             raw.all { it.code in 0x21..0x7e } &&
             '\\' !in raw &&
